The level-complete summary is meant to be left only through OK, so that the host always hears about it. Today that does not hold: the player can press Back or tap outside, the summary closes, and the host is never told, which probably leaves the game sitting on a finished level. In the other direction, quick repeated taps on OK can tell the host more than once for a single summary. Back and outside taps should leave the summary open, also after it has been recreated, and OK should notify the host only once per summary.

The intent is already written down. The header says the summary cannot be cancelled, and the comment above `builder.setCancelable(false)` says OK is the only way out, so the host is notified whenever the user leaves. The only notification I find here is the `listener.onLevelCompletePositiveClick()` call in the positive button's handler. Everything therefore rests on the dialog really refusing to be cancelled, and on the button handler running once.

The first assumption fails because of who owns the flag. This class is a `DialogFragment`, and a `DialogFragment` keeps its own cancelable state, true by default. After `onCreateDialog` returns, the framework takes the dialog and calls `setCancelable` on it with the fragment's value. So the false passed to the builder lives only until the fragment applies its own true over it. The line looks right and would be right for a plain `AlertDialog`, which is why the mistake is easy to miss.

Take a player who finishes a level with 4 moves left and presses Back. Under the present lines the dialog is cancelable by then, so it closes, the button handler never runs, and the host receives zero calls to `onLevelCompletePositiveClick`. `GameActivity` implements that interface and builds the dialog from the board's remaining moves, so it is the one left waiting. Whatever it does to move on probably hangs on that callback. With the fragment's own flag set to false, the same Back press does nothing, the summary stays up, and the host gets its one call when OK is pressed.

The remedy is to set `isCancelable = false` on the fragment. That property stores the value and is what the framework applies to the dialog, so it covers Back and outside taps together; a dialog that is not cancelable ignores outside touches as well. I do not need a separate call for touches outside. I also don't want to leave the builder call in place beside it, since it has no lasting effect and would keep suggesting that this is where the behaviour is decided. A short comment at that spot pointing to `onCreate` is more useful to the next reader.

The place matters. I considered setting the flag where `GameActivity` creates the dialog, but then every caller has to remember it, and the rule belongs to the dialog. Setting it during construction would work for a fresh instance, yet `DialogFragment.onCreate` restores the flag from saved state when there is one, so a value from construction can be replaced. Setting it in an `onCreate` override, after `super.onCreate(savedInstanceState)`, gives false in both cases: the first showing and a recreation after rotation. It also happens before the dialog is built, so there is no moment when the dialog is up with the wrong value.

Another way would be to accept Back and treat it as OK by notifying the host from a cancel callback. That would also stop the lost notification, but it contradicts the header and the existing comment, and it would let a stray tap outside skip the summary before the player has read the bonuses. I keep to the documented behaviour.

The second assumption is weaker than it looks too. When the positive button is clicked, `AlertDialog` posts one message for the click handler and another for the dismissal, instead of closing on the spot. If the main thread is busy and two taps have already queued up, both clicks can be handled before the dismissal is. The window is narrow, but the present handler calls the listener unconditionally, so two such clicks give two calls for one summary. If the host advances a level in that callback, which still has to be checked, that could skip one.

For this I keep a local `confirmed` variable in `onCreateDialog`, captured by the button handler. The first click finds it false, sets it to true and calls the listener; a second click finds it true and does nothing, so the two-click example drops from two calls to one. Setting it before the call also covers the host doing something in the callback that leads back here. I prefer a local to a property on the fragment because it starts at false for every dialog that is built. A property would stay true if the same fragment were shown again, and OK would then close the summary in silence.

Callers keep compiling, since the interface and its method keep their names and signatures, and a single press of OK behaves as it does today. What a host can notice is that Back and outside taps no longer close the summary, and that extra taps no longer repeat the callback. The comment on the interface method should state that promise, and the header should say how the dialog can be left.

A test should show the dialog, press Back, and check that it is still showing with no callback received. It should repeat that after recreating the activity, because restored state is the case a less careful placement would get wrong. A third check should click the positive button twice before the main looper gets to run its queue and expect exactly one callback. A plain single click giving one callback and a closed dialog is worth pinning alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-complete summary that cannot be cancelled: a heading, the fixed completion bonus,
- * and the bonus earned from remaining moves. On OK it notifies the host. The moves count is stored
+ * and the bonus earned from remaining moves. OK is the only way out: Back and taps outside the
+ * dialog are ignored, and pressing OK notifies the host once per dialog. The moves count is stored
  * in the arguments bundle, so a recreated dialog shows the same figures. The listener is taken
  * from the host in onAttach, which the fragment lifecycle runs before onCreateDialog builds the OK
  * button.
@@ -33,16 +34,30 @@
     internal lateinit var listener: LevelCompleteDialogListener
 
     interface LevelCompleteDialogListener {
+        /**
+         * Called when the user presses OK, which is the only way for the user to leave the dialog.
+         * It is called at most once for each dialog that is built, however often OK is tapped.
+         */
         fun onLevelCompletePositiveClick()
+    }
+
+    /**
+     * Turns cancelling off on the fragment itself. DialogFragment applies its own flag to the
+     * dialog after onCreateDialog returns, so a value set on the builder would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the flag from the saved state of a recreated dialog, so it has to
+        // be set after that call.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
 
-        // With cancelling turned off, OK is the only way out, so the host is notified whenever the
-        // user leaves the dialog.
-        builder.setCancelable(false)
+        // Cancelling is turned off in onCreate, not on the builder. OK is then the only way out, so
+        // the host is notified whenever the user leaves the dialog.
         builder.setTitle(R.string.app_name)
         builder.setIcon(R.mipmap.ic_slider)
 
@@ -74,8 +89,15 @@
 
         builder.setView(layout)
 
+        // The dialog closes a moment after the click is handled, so a second tap that is already
+        // queued can still arrive here. Only the first one may reach the host. The flag is local, so
+        // every dialog that is built starts unconfirmed.
+        var confirmed = false
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            listener.onLevelCompletePositiveClick()
+            if (!confirmed) {
+                confirmed = true
+                listener.onLevelCompletePositiveClick()
+            }
         }
 
         return builder.create()
